The theme attribute helpers are called while views are inflated and styled, often many times per screen, yet each lookup allocates a fresh TypedValue only to read one or two fields from it. The view-based required lookup also computes the view class's canonical name on every call, even though that name is only used in the error message when the attribute is missing. Lookups that succeed should do as little work as possible and allocate nothing. Return values, exceptions and the error message text must stay exactly as they are.

Every getter here goes through resolveTypedValue. That method creates a new TypedValue, asks the context's theme to resolve the attribute into it with reference following turned on, and returns it or null. getBooleanAttr then reads only type and data. getRequiredAttrData reads only data. The object is dropped as soon as the method returns, so each lookup during inflation leaves one short-lived allocation behind, and styling code probably makes many such lookups per view.

getRequiredAttrForView has a second cost. Its first line calls view.getClass().getCanonicalName() before it knows whether the attribute resolves. On the JVM that walks the class's enclosing structure and builds a string. The string is only needed for the IllegalArgumentException message, and in a correctly themed app that exception is never thrown. So the common path pays for a value that the failure path alone uses.

For the allocation, I keep a per-thread scratch TypedValue in a ThreadLocal and resolve into it from a private helper, resolveScratchValue. That helper returns the scratch value on success and null otherwise, which matches how resolveTypedValue reports a missing attribute. I use ThreadLocal with an overridden initialValue instead of withInitial, because withInitial is not available on every Android API level this library probably supports. A single static TypedValue would be cheaper still, but attribute lookups are not guaranteed to stay on the main thread, and two threads sharing one mutable value could read each other's data. The public resolveTypedValue stays as it is. Callers outside the class may keep the object it returns, so it must keep handing out a fresh instance.

Reusing the scratch value is safe because every getter reads what it needs (data, and for getBooleanAttr also type) right after resolution and before any other lookup can run on the same thread. Theme.resolveAttribute overwrites the fields it fills. When it fails, the helper returns null, so a stale type or data from an earlier lookup is never read. The helper's comment states that the value is overwritten by the next lookup, so a later caller does not hold on to it.

For the name, getRequiredAttrForView resolves the attribute itself through the helper and calls getCanonicalName only in the else branch. It no longer goes through getRequiredAttrData, so the message formatting moves into a private factory, missingAttrException, that both required getters throw from. The format string and its arguments stay character for character the same: the calling view name first, then context.getResources().getResourceName(attr). getCanonicalName can return null for anonymous or local classes. Today that null reaches String.format and prints as "null". The factory takes the name as @Nullable and passes it through unchanged, so that case reads the same.

Example: a view asks for an attribute that the theme resolves to a color with data 0xFF6200EE. Under the present lines this allocates one TypedValue, builds the canonical name string and returns 0xFF6200EE. Under the new lines it reuses the thread's TypedValue, builds no name and returns 0xFF6200EE. A getBooleanAttr call on an attribute the theme defines as a boolean, type 18, with data 0 returns false both before and after. Without an allocation it also falls back to v exactly as before when the type is anything other than 18. When the required attribute is missing, both versions throw IllegalArgumentException with the same formatted message.

The header comment says every lookup goes through resolveTypedValue. That stops being true, so I reword it to say the attribute is resolved into a TypedValue that is null when undefined. The inline comments in getBooleanAttr and getRequiredAttrData still describe what those methods do.

A test should pin down that getBooleanAttr and both required getters return the same values as before for defined attributes. It should check that two successive lookups of different attributes on one thread each return their own data, so a leftover scratch value cannot leak into the next result. It should confirm that a missing attribute still produces the exact message text, including for a view whose class is anonymous. It would also be worth checking that the view name is not computed on the success path, for instance with a view subclass whose class lookup can be observed.

@@ -1,6 +1,6 @@
 /*
- * Reads values of theme attributes from a Context's theme. Each lookup goes through
- * resolveTypedValue, which yields null when the theme does not define the attribute; the boolean
+ * Reads values of theme attributes from a Context's theme. Each lookup resolves the attribute
+ * into a TypedValue, which is null when the theme does not define the attribute; the boolean
  * getter then falls back to a default, while the required getters throw an
  * IllegalArgumentException naming the calling view class and the attribute resource.
  */
@@ -23,6 +23,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ThemeAttributes {
 
+    private static final ThreadLocal<TypedValue> SCRATCH_VALUE = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
+
     @Nullable
     public static TypedValue resolveTypedValue(@NonNull Context context, @AttrRes int attr) {
         TypedValue typedValue = new TypedValue();
@@ -36,8 +43,20 @@
         }
     }
 
+    /**
+     * Resolves attr into a per-thread TypedValue that is overwritten by the next lookup on the same
+     * thread, so callers must read what they need before resolving again. Returns null when the
+     * theme does not define the attribute.
+     */
+    @Nullable
+    private static TypedValue resolveScratchValue(@NonNull Context context, @AttrRes int attr) {
+        TypedValue typedValue = SCRATCH_VALUE.get();
+        boolean resolved = context.getTheme().resolveAttribute(attr, typedValue, true);
+        return resolved ? typedValue : null;
+    }
+
     public static boolean getBooleanAttr(@NonNull Context context, @AttrRes int attr, boolean v) {
-        TypedValue value = resolveTypedValue(context, attr);
+        TypedValue value = resolveScratchValue(context, attr);
         boolean r;
         // Only a resolved value of type 18 is read as a boolean, nonzero meaning true; any other
         // type returns v.
@@ -51,17 +70,29 @@
     }
 
     public static int getRequiredAttrData(@NonNull Context context, @AttrRes int attr, @NonNull String callingViewName) {
-        TypedValue value = resolveTypedValue(context, attr);
+        TypedValue value = resolveScratchValue(context, attr);
         // Returns the raw data word with no type check.
         if (value != null) {
             return value.data;
         } else {
-            throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", callingViewName, context.getResources().getResourceName(attr)));
+            throw missingAttrException(context, attr, callingViewName);
         }
     }
 
     public static int getRequiredAttrForView(@NonNull View view, @AttrRes int attr) {
-        String callingViewName = view.getClass().getCanonicalName();
-        return getRequiredAttrData(view.getContext(), attr, callingViewName);
+        Context context = view.getContext();
+        TypedValue value = resolveScratchValue(context, attr);
+        // The canonical class name is only needed for the error message, so it is looked up only
+        // when the attribute is missing.
+        if (value != null) {
+            return value.data;
+        } else {
+            throw missingAttrException(context, attr, view.getClass().getCanonicalName());
+        }
+    }
+
+    @NonNull
+    private static IllegalArgumentException missingAttrException(@NonNull Context context, @AttrRes int attr, @Nullable String callingViewName) {
+        return new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", callingViewName, context.getResources().getResourceName(attr)));
     }
 }
